A read-word result gives its start and end positions only as raw text. Anyone who wants to know how long the word took, or to place it on a timeline, has to convert both strings and cope with missing or malformed values on their own. Let the result also give each position as a whole number, and the length between them, in the unit the positions already use. A value that cannot be determined must be clearly distinguishable from a real zero and must not throw. The existing text positions must keep working exactly as now.

The two positions come from the optional `beg_pos` and `end_pos` attributes and are held as strings. The getters hand those strings back untouched: one ends in `return mBegPos;`, the other in `return mEndPos;`. Nothing beside them turns either into a number or relates one to the other, although the length of the reading is the obvious thing to want from a start and an end.

The awkward part is not the subtraction but everything that has to happen before it. The class comment says that every mapped attribute is optional and that absent data leaves fields at null, so a caller who passes the text straight to `Integer.parseInt` gets a `NumberFormatException` as soon as one attribute is missing. Each caller would need the same checks, and two callers could easily settle on different answers for a bad value. The object that holds both strings is the right place to decide that once.

The tempting alternative is to declare the fields as `int` and let Simple XML convert them. I reject it for two reasons. An absent attribute would then leave 0, which looks just like a word that starts at the very beginning. It would also change the type that `getBegPos` and `getEndPos` return, and probably the parcel layout too, since the class comment ties writing and reading to one shared field order. Deriving the numbers on demand leaves the stored state alone: there is no new instance field, so nothing new has to travel through a parcel.

For the unknown case I want a value no real position can take. A public constant `POS_UNKNOWN`, equal to -1, does that, because a negative position makes no sense and the parser turns any negative number into the same constant. A boxed `Integer` that may be null would also work, but it invites an unboxing crash in exactly the situation I am trying to make safe. All three numeric getters use the one constant, so a caller learns a single rule.

With `beg_pos` "12" and `end_pos` "85", today's getters give the strings "12" and "85" and no length. With the new methods `getBegPosValue` gives 12, `getEndPosValue` gives 85 and `getPosLength` gives 73, while the two text getters still return "12" and "85". If `end_pos` is absent, `getEndPos` still returns null, `getEndPosValue` gives -1 and so does `getPosLength`, whereas `getBegPosValue` still gives 12. One missing side does not spoil the other.

Some inputs need a deliberate decision. Blank text, "abc", "1.5" and a number too large for an `int` all fail in `parseInt` and become unknown; surrounding spaces are trimmed first. Equal positions are legitimate and give a length of 0, which is why 0 cannot double as the unknown marker. An end that lies before its start gives an unknown length, not a negative one, because a result of -1 would otherwise be ambiguous and -40 would be meaningless. The individual positions are still reported in that case, since each is readable by itself.

I leave the unit alone. Nothing in these lines says what one step of a position represents, so converting to milliseconds would be a guess; the documentation on the length getter says it is in the unit of the positions. A caller who knows the scale can multiply. The callers I know of read the total score, the content and the sentence from this object, and none of that is affected. The class comment should mention the numeric view, since it describes what the class offers.

Tests should set the positions through the existing setters and pin down the ordinary pair, equal positions giving 0, a null on either side, non-numeric text, a negative number and a reversed pair. One more check should confirm that `getBegPos` and `getEndPos` return the original text, spaces included, after the numeric getters have been called, because the trimming must apply only to the parsed copy.

@@ -4,6 +4,8 @@
  * attribute and element is optional and the root is non-strict, so absent data leaves fields at
  * null, false or 0. writeToParcel and the Parcel constructor share one field order, with the two
  * nested Parcelables last, and CREATOR uses that constructor to rebuild instances and arrays.
+ * The positions are stored as text; their numeric values and the length between them are derived
+ * on each call and are not stored or parceled.
  */
 package com.evrovo.framework.speech.iflytek.model.bean;
 
@@ -16,6 +18,11 @@
 
 @Root(name="read_word",strict=false)
 public class IflytekReadWordInfo implements Parcelable {
+
+    /**
+     * Returned by the numeric position getters when the value cannot be determined.
+     */
+    public static final int POS_UNKNOWN = -1;
 
     @Attribute(name="beg_pos",required=false)
     private String mBegPos;              //开始时长
@@ -105,6 +112,13 @@
         return mBegPos;
     }
 
+    /**
+     * Returns the start position as a number, or POS_UNKNOWN if it is absent or unusable.
+     */
+    public int getBegPosValue() {
+        return parsePos(mBegPos);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -113,6 +127,38 @@
         return mEndPos;
     }
 
+    /**
+     * Returns the end position as a number, or POS_UNKNOWN if it is absent or unusable.
+     */
+    public int getEndPosValue() {
+        return parsePos(mEndPos);
+    }
+
+    /**
+     * Returns the length between start and end, in the unit of the positions. The result is
+     * POS_UNKNOWN if either position is unknown or the end lies before the start.
+     */
+    public int getPosLength() {
+        int begPos = getBegPosValue();
+        int endPos = getEndPosValue();
+        if (begPos == POS_UNKNOWN || endPos < begPos) {
+            return POS_UNKNOWN;
+        }
+        return endPos - begPos;
+    }
+
+    private static int parsePos(String pos) {
+        if (pos == null) {
+            return POS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(pos.trim());
+            return value < 0 ? POS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POS_UNKNOWN;
+        }
+    }
+
     public String getExceptInfo() {
         return mExceptInfo;
     }
